PostCopy's tests cover only a brand name with no matching folder. Nothing checks that an existing brand folder is actually laid over the install root alongside the language files. A regression in brand handling would go unnoticed, so that path needs its own case.

The one PostCopy test sets install.brand to "missing" and only requires that execute still returns true. It then checks the language file (a.txt holding "fr"), the OS file (sub/b.txt), the removal of installfiles and ucInstall.cmd, and the two-line ucinstal.log. The positive brand path is never exercised: no test proves that files under a real brand folder reach the root. That is the gap I want to close.

The language and OS folders sit at installfiles/language/<lang> and installfiles/os/<os.name>. The brand folder is therefore probably installfiles/brand/<brand>, which is what the existing comment about "no brand folder under that name" implies. I'll write a separate test rather than widening the existing one, because the existing test deliberately pins the missing-brand case and must keep doing so. The new test sets install.brand to "blue" and creates installfiles/brand/blue/c.txt containing "blue". It also creates a French a.txt and an OS file so the run looks like a normal install. Like the existing test, it clears both properties in finally.

Both tests compare file contents, so I'll add a small read helper next to write that returns a file's text. The existing a.txt assertion will use it too, which keeps the two tests consistent. The check itself stays exactly as strict as it is now.

For example, with brand "blue" and the folder present, root/c.txt should exist after execute and read "blue". Under the current tests no such file is ever created, so nothing would fail if brand copying broke. The new test also asserts that a.txt still reads "fr", so the brand step can't silently clobber the language layer for unrelated names. It also asserts that installfiles is gone, which shows cleanup still happens when a brand is present. I won't add a check on how brand and language files rank when they collide, because that order isn't visible from here.

@@ -41,6 +41,11 @@
         return f;
     }
 
+    static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception
     {
         // Polls up to 300 times at 100 ms, about 30 seconds, then checks one last time and returns
@@ -72,13 +77,31 @@
         System.setProperty("install.brand", "missing");
         try { assertTrue(new PostCopy().execute(new InstallContext(root.getPath()))); }
         finally { System.clearProperty("install.language"); System.clearProperty("install.brand"); }
-        assertEquals("fr", new String(Files.readAllBytes(new File(root, "a.txt").toPath())));
+        assertEquals("fr", read(new File(root, "a.txt")));
         assertTrue(new File(root, "sub/b.txt").exists());
         // Besides the copied files, the test expects installfiles and ucInstall.cmd to be gone and
         // ucinstal.log to hold two lines.
         assertFalse(files.exists());
         assertFalse(new File(root, "ucInstall.cmd").exists());
         assertEquals(2, Files.readAllLines(new File(root, "ucinstal.log").toPath()).size());
+    }
+
+    @Test
+    public void postCopyLaysAnExistingBrandOverTheRoot() throws Exception
+    {
+        File root = Files.createTempDirectory("root").toFile(), files = new File(root, "installfiles");
+        write(new File(files, "language/fr/a.txt"), "fr");
+        write(new File(files, "os/" + System.getProperty("os.name") + "/sub/b.txt"), "os");
+        write(new File(files, "brand/blue/c.txt"), "blue");
+        write(new File(root, "ucInstall.cmd"), "");
+        System.setProperty("install.language", "fr");
+        // This time the brand folder exists, so its files must land in the root as well.
+        System.setProperty("install.brand", "blue");
+        try { assertTrue(new PostCopy().execute(new InstallContext(root.getPath()))); }
+        finally { System.clearProperty("install.language"); System.clearProperty("install.brand"); }
+        assertEquals("blue", read(new File(root, "c.txt")));
+        assertEquals("fr", read(new File(root, "a.txt")));
+        assertFalse(files.exists());
     }
 
     @Test
